The view pool that WarmUpRecycler hands over stays restricted after the warm-up. For every item type in the warmed-up cards, the pool may never hold more than two holders, and only one if the cards contained a single model of that type. Item types that were not warmed up keep RecyclerView's normal limit. A feed that scrolls with this pool therefore throws away holders it could reuse and has to create them again.

The warm-up should decide only how many holders the pool starts with. Later recycling should follow RecyclerView's normal limit for every type. The holders prepared, and their order, should stay the same.

The warm-up loop goes through the groups of view models, one group per item type, and computes poolCount for each with elementPoolCount. That helper returns the size of the group, capped at MAX_VIEW_HOLDERS_IN_POOL, which is 2. The loop then uses the number twice. It passes it to setMaxRecycledViews as the pool's limit for the type, and it takes that many models from the front of the group to be bound.

Those two uses have different lifetimes, and that is the cause of the problem. The number of models to bind matters only while the warm-up runs. The limit set through setMaxRecycledViews is stored in the RecycledViewPool and stays there. The pool is the result that goes to returnPool, so the restriction travels with it to whoever receives it. FeedFragment has a WarmUpRecycler injected, and it probably sets the returned pool on the RecyclerView that shows the feed.

RecycledViewPool.putRecycledView silently drops a holder when its type has already reached its limit. RecyclerView's default limit is 5 holders per type. The present code lowers that to 2, or to 1, for exactly the types that occur in the cards. A type that was absent during the warm-up is never passed to setMaxRecycledViews, so it keeps 5. The types we take the trouble to prepare are therefore the ones that recycle worst afterwards.

The example in the existing comment shows the effect. Type A has 5 view models and type B has 1. Today A gets limit 2 and B gets limit 1, and the models bound are [A1, A2, B1]. Suppose all three holders are later in use and a layout change sends four A holders and three B holders back to the pool. The pool keeps two of the A holders and one of the B holders, and the other four are discarded. The next time those types are needed, the adapter has to create holders again.

With the limit left alone, the same input still binds [A1, A2, B1], so the pool starts with two A holders and one B holder as before. The difference appears only later. In the same situation all four A holders and all three B holders fit under the default of 5, and none of them is discarded. The single-model case gains the most, because a type that appears once in the first cards may well appear more often once further cards arrive.

The reason given for setting the limit is that every bound holder must fit into the pool. That concern is valid, but the default already covers it. At most 2 holders per type are put into the pool during the warm-up, and 2 is below 5. The call to setMaxRecycledViews therefore protects nothing at the current cap and only has the lasting side effect. Removing the call is the most direct fix.

I considered using the full group size as the limit instead. That would give A a limit of 5, but B would still have 1, so the single-model case would stay broken. A type with 40 models would get a limit of 40, which lets the pool hold far more views than it usefully can. The number of models in the first cards is simply a poor measure of how many holders the feed will want to recycle. I also considered setting 5 explicitly for each type, but that only repeats what the library does already.

Once the limit is gone, poolCount has a single use, which is choosing the models to bind. Kotlin's take does that directly: it returns the first MAX_VIEW_HOLDERS_IN_POOL elements, or the whole group if it is shorter. There is no range to get wrong, so elementPoolCount has no remaining purpose and can go. It is a private extension, so nothing outside the class can depend on it. The loop variable viewType also becomes unused there.

I keep wantedViewModels as the mutable list it is today and add each group's models to it with addAll. That preserves the type handed on to the adapter and to fillPool. The groups are still visited in the order of viewModelEntriesSorted, and take keeps the order within a group, so the resulting list is identical for any input. An empty list of cards produces no groups and therefore an empty list, as it does now.

MAX_VIEW_HOLDERS_IN_POOL is a public constant, so I leave its name and its value of 2 unchanged. Its comment says that it is also the pool limit, which becomes false and has to be corrected. There is one new condition to record: if someone raises the constant above 5, putRecycledView would drop the surplus during the warm-up. The header comment needs the same correction, and the place where fillPool calls putRecycledView is a good spot to explain why nothing is lost.

The cost of the change is memory. A warmed-up type may now keep up to 5 unused holders where it kept 1 or 2 before. That is RecyclerView's ordinary behaviour, and types outside the warm-up already have it, so I consider it acceptable. If a receiver wants a tighter bound for a heavy card, it can still call setMaxRecycledViews on the pool it gets.

A test should use a type with five models and a type with one, and check that getRecycledViewCount returns 2 and 1 for the pool passed to returnPool. It should then put further holders of the single-model type into the pool and check that the count rises to 5 and stops there. The first check pins the unchanged amount of preparation, and the second one fails with the present limit of 1. A group of exactly two models is also worth including, since it sits on the boundary of the cap.

@@ -2,8 +2,10 @@
  * Pre-creates and binds view holders for a list of card layouts on a throwaway RecyclerView inside
  * heavyViewOperation's background task. The result is its RecycledViewPool, which is given to
  * returnPool as the uiTask. Cards are flattened together with their dividers and grouped by item
- * type. Each type supplies at most MAX_VIEW_HOLDERS_IN_POOL view models, and that same count
- * becomes the pool's limit for the type, so every bound holder fits into the pool.
+ * type. Each type supplies at most MAX_VIEW_HOLDERS_IN_POOL view models. The pool's limit per type
+ * stays at RecyclerView's default, because the pool is meant to go on recycling for its receiver
+ * after the warm-up. That default is larger than MAX_VIEW_HOLDERS_IN_POOL, so every bound holder
+ * fits into the pool.
  */
 package com.welvenor.reinvent24sata.feed.usecase
 
@@ -22,6 +24,14 @@
 import javax.inject.Inject
 
 class WarmUpRecycler @Inject constructor() {
+    /**
+     * Warms up view holders for [cards] and passes the filled pool to [returnPool].
+     *
+     * The warm-up decides only how many holders the pool starts with. It does not lower the number
+     * of holders the pool may keep per item type, so a RecyclerView that takes over the pool
+     * recycles warmed-up types just as well as all others. A receiver that wants a tighter limit
+     * for a type can set it on the pool.
+     */
     operator fun invoke(
         context: Context,
         cards: List<LayoutComponent>,
@@ -43,23 +53,14 @@
                 val wantedViewModels =
                     mutableListOf<LayoutMoleculeViewModel>()
 
-                viewModelEntriesSorted.forEach { (viewType, viewModels) ->
-                    val poolCount = viewModels.elementPoolCount()
-                    // The limit for this type equals the number of holders added for it, so
-                    // putRecycledView in fillPool drops none of them.
-                    tempRecycler.recycledViewPool.setMaxRecycledViews(
-                        viewType,
-                        poolCount
+                viewModelEntriesSorted.forEach { (_, viewModels) ->
+                    // For example, if type A has 5 view models and type B has 1, A supplies its
+                    // first two models and B its only one. The result is [A1, A2, B1].
+                    // The pool's limit for the type is deliberately not set here: it would stay
+                    // in the pool and restrict recycling long after the warm-up.
+                    wantedViewModels.addAll(
+                        viewModels.take(MAX_VIEW_HOLDERS_IN_POOL)
                     )
-                    val count = poolCount
-                    // For example, if type A has 5 view models and type B has 1, A gets limit 2
-                    // and its first two models, and B gets limit 1. The result is [A1, A2, B1].
-                    // The sublist never goes out of range because count is at most the list's
-                    // size.
-                    val subList = viewModels.subList(0, count)
-                    subList.forEach {
-                        wantedViewModels.add(it)
-                    }
                 }
 
                 val adapter = CardMoleculesAdapter(
@@ -94,24 +95,19 @@
 
             adapter.onBindViewHolder(viewHolder, position)
             adapter.bindViewHolder(viewHolder, position)
+            // putRecycledView silently drops a holder whose type is already full. That does not
+            // happen here, because models holds at most MAX_VIEW_HOLDERS_IN_POOL entries per type
+            // and the pool's default limit is higher.
             recyclerView.recycledViewPool.putRecycledView(viewHolder)
-        }
-    }
-
-    /**
-     * Returns the smaller of the list size and the cap, for example 5 gives 2 and 1 gives 1;
-     * groupBy never yields an empty group.
-     */
-    private fun List<LayoutMoleculeViewModel>.elementPoolCount(): Int {
-        return if (this.size <= MAX_VIEW_HOLDERS_IN_POOL) {
-            this.size
-        } else {
-            MAX_VIEW_HOLDERS_IN_POOL
         }
     }
 }
 
 /**
- * Cap per view type, used both as the pool limit and as the number of holders warmed up.
+ * Largest number of holders warmed up per view type. It does not limit how many holders the pool
+ * may keep later.
+ *
+ * It must not exceed RecyclerView's default limit of 5 holders per type, because the pool would
+ * drop the surplus during the warm-up.
  */
 const val MAX_VIEW_HOLDERS_IN_POOL = 2
